When the incoming data leaves out one of the three ranking entries, the display settings still hold sample content for it: a made-up name, author and the rest. Nothing lets a caller tell that content from real data, so a two-entry ranking can show an invented third game.

Callers should be able to ask whether a given rank was really supplied, meaning it was given a non-empty name, and to blank every entry that was not. This must be opt-in: anyone who does not ask for it keeps today's defaults, and named entries keep all their values.

The value fields in this class are filled in before any data arrives. Rank 1, for example, starts with the name "我在文字游戏的游戏里学游戏" and the author "示例作者", and the comment above the defaults says they stay in place for any key that setRankField never receives. That is handy as a sample, but the object ends up holding invented content and delivered content side by side with nothing to separate them.

The cause is that setRankField only assigns. The rank 3 name branch does rank3NameTv = value and forgets that anything arrived. Afterwards a reader sees a string and cannot know whether it came from the data or from the initialiser. That matters in practice: RankChannelAdapter checks whether the rank 2 and rank 3 names are empty, and an entry whose name key never came does not look empty there, because its default is still in the field.

The simplest cure would be to start the fields out empty. I decide against it, because every caller that relies on the samples today would see different text without asking for it. The header comment describes the defaults as intended behaviour, so I leave them alone and give callers a way to drop them when they know that all the data is in.

Another route is to compare a field with its default string when someone asks. That needs no extra state, but it is wrong as soon as real data happens to equal the sample, and it would mean keeping a second copy of each default. Remembering the arrival is more direct, so I keep one private boolean per rank, next to the value fields, all starting as false.

The next question is which key counts as proof that an entry exists. Any of an entry's keys could set the flag, but a prize text or a picture without a title is not an entry anyone can show, and the caller's own emptiness check is made on the name. I therefore let the name alone decide. It also keeps the recording to one extra statement in each of the three name branches, and the other branches stay plain assignments.

Null and empty names need care, since setRankField stores whatever it is given. An empty name is the natural way for data to say that there is no such entry, so the flag becomes true only for a value that is neither null nor empty. It is reassigned on each call and not merely switched on, so the last name wins: "Alpha" followed by "" leaves the entry unsupplied, in step with what the field holds.

For asking, isRankSupplied takes the rank as 1, 2 or 3 and returns the matching flag. Any other number gives false. I prefer that to an exception, because the question is whether such an entry was delivered, and for rank 0 or 4 the honest answer is no.

For blanking, clearMissingRanks goes over the three entries and, where the flag is false, sets all five values to the empty string: picture, prize, name, author and word text. Blanking only the name would satisfy an emptiness check but leave a sample author and picture for anyone reading the fields directly. I use the empty string and not null so that code calling methods on these strings keeps working. The isRank, rankTitle and channelRankKeys values belong to the display as a whole, so the method does not touch them.

Take data that names rank 2 as "Alpha" and says nothing about rank 1. Under the present code rank2NameTv is "Alpha" while rank1NameTv is still the sample title and rank1AuthorNameTv still "示例作者". With the new code those fields read exactly the same until clearMissingRanks is called; isRankSupplied(2) gives true and isRankSupplied(1) gives false. After the call, rank1NameTv and rank1AuthorNameTv are both "", and rank2NameTv is still "Alpha". If rank 2 is sent with the name "" instead, the field holds "" in both versions, but the blanking now also empties its other four values.

There are limits that the comments should state. The blanking is meant to run after the last key, because it looks at what has arrived so far; a name that comes later still fills its own field, but the sample prize and picture around it are gone by then. The value fields are public, so a name written straight into one bypasses the flag and would be blanked as missing. And an entry that has a name but lacks, say, its prize keeps the default prize, because the question here is whether the entry exists, not whether it is complete.

Two existing comments stop being accurate and have to follow. The header calls setRankField the one write path, which no longer holds once a second method writes the same fields, and the note on the defaults promises that they stay for any key never received. Both need to mention the blanking. A caller that adopts it should also think about rank 1, which probably has no hiding of its own and may want isRankSupplied(1) before it draws anything. If instances are serialized anywhere, the three booleans travel with them, and that still has to be checked.

A test should first pin down that nothing moves without the new call: a fresh object, and one fed only some keys, read as they do now. Then it should name one rank, call clearMissingRanks, and check that the other two have five empty strings each while the named one and rankTitle, "890193" by default, are intact. Further cases worth having are a null name, a name replaced by an empty one, a prize arriving without a name, a delivered name equal to the sample title, which must count as supplied, and isRankSupplied for 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a three-entry ranking display as public string pairs. Each ...Key field
  * names an incoming key, and the matching value field holds a default that is shown until it is
- * overwritten. setRankField is the one write path: it routes an incoming key and value to the
- * value field whose key string is equal. Both kinds of field are public and mutable, so callers
- * read values directly and can even change which key string maps to a field.
+ * overwritten. setRankField is the write path for incoming data: it routes a key and value to the
+ * value field whose key string is equal. It also notes which entries were given a name, so that
+ * clearMissingRanks can blank the defaults of the others. Both kinds of field are public and
+ * mutable, so callers read values directly and can even change which key string maps to a field.
  */
 package main.opalyer.cmscontrol.cms;
 
@@ -35,7 +36,8 @@
     public String onclickKey = "onclick";
 
     /**
-     * These defaults stay in place for any key that setRankField never receives.
+     * These defaults stay in place for any key that setRankField never receives, unless
+     * clearMissingRanks blanks those of an entry without a name.
      */
     public String isRank = "true";
     public String rankTitle = "890193";
@@ -54,6 +56,14 @@
     public String rank1NameTv = "我在文字游戏的游戏里学游戏";
     public String rank1AuthorNameTv = "示例作者";
     public String rank1WordTv = "\ue61010.0万";
+
+    /**
+     * Each flag tells whether the last name that setRankField received for that rank was neither
+     * null nor empty. A name written straight into a public value field is not noticed here.
+     */
+    private boolean rank3Supplied = false;
+    private boolean rank2Supplied = false;
+    private boolean rank1Supplied = false;
 
     /**
      * This default comma-separated pair is replaced as a whole string when setRankField receives a
@@ -83,6 +93,7 @@
         }
         else if(key.equals(rank3NameTvKey)){
             rank3NameTv = value;
+            rank3Supplied = value != null && !value.isEmpty();
         }
         else if(key.equals(rank3AuthorNameTvKey)){
             rank3AuthorNameTv = value;
@@ -98,6 +109,7 @@
         }
         else if(key.equals(rank2NameTvKey)){
             rank2NameTv = value;
+            rank2Supplied = value != null && !value.isEmpty();
         }
         else if(key.equals(rank2AuthorNameTvKey)){
             rank2AuthorNameTv = value;
@@ -113,6 +125,7 @@
         }
         else if(key.equals(rank1NameTvKey)){
             rank1NameTv = value;
+            rank1Supplied = value != null && !value.isEmpty();
         }
         else if(key.equals(rank1AuthorNameTvKey)){
             rank1AuthorNameTv = value;
@@ -124,4 +137,50 @@
             channelRankKeys = value;
         }
     }
+
+    /**
+     * Tells whether the entry for rank 1, 2 or 3 was given a non-empty name through setRankField.
+     * The other values of an entry do not count, and any other rank number gives false.
+     */
+    public boolean isRankSupplied(int rank){
+        switch(rank){
+            case 1:
+                return rank1Supplied;
+            case 2:
+                return rank2Supplied;
+            case 3:
+                return rank3Supplied;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets all five values of every entry that isRankSupplied reports as missing to the empty
+     * string, so that no default is taken for real data. Call it after the last setRankField.
+     * A supplied entry keeps all its values, including defaults for keys that never came.
+     */
+    public void clearMissingRanks(){
+        if(!rank3Supplied){
+            rank3Iv = "";
+            rank3Reward = "";
+            rank3NameTv = "";
+            rank3AuthorNameTv = "";
+            rank3WordTv = "";
+        }
+        if(!rank2Supplied){
+            rank2Iv = "";
+            rank2Reward = "";
+            rank2NameTv = "";
+            rank2AuthorNameTv = "";
+            rank2WordTv = "";
+        }
+        if(!rank1Supplied){
+            rank1Iv = "";
+            rank1Reward = "";
+            rank1NameTv = "";
+            rank1AuthorNameTv = "";
+            rank1WordTv = "";
+        }
+    }
 }
